Quick pay for wish and naming gifts only knows three charge types: dou, gold and diamond. Any other charge type still starts a request today, but that request carries no scene and no cost type, so the user is sent into a payment step that does not say what is being paid for. For such a charge type no request should start, and the user should see a short message that quick recharge is not available for that currency. Other code should also be able to ask beforehand whether a charge type is supported. The three known types must behave as now.

The provider recognises three charge-type codes: DOU_SCENE_CODE is 27005, GOLD_SCENE_CODE is 27002 and DIAMOND_SCENE_CODE is 27003. The comment in the game-room branch admits what happens with anything else: scene and cost type stay unset, although the request is still started. So the method accepts any int, yet it can only describe a payment for three of them. Nothing at the top of showQuickPay looks at chargeType before the bean is created, and the caller gets no sign that anything is off, since the method returns void.

Take chargeType 27001 in a game room. Under the present lines a RequestQuickPayBean is built, its diff count is set, its source becomes game_room, no scene or cost type is set, and the quick pay starts anyway. With the new lines the check at the top fails for 27001, a short toast appears, and the method returns before any bean exists. Now take 27005 in the same room. It passes the check, the bean is filled as before, and the scene is still giftDou. The only inputs whose outcome changes are the ones that had no scene to begin with.

I put the decision at the very start of the method rather than in a final else of the charge-type chain. The chain sits inside the room-type branching, so a trailing else would have to be repeated per room kind, and by then the bean is already half filled for nothing. One early check covers every room type and both values of the naming flag, and it leaves the assignments below as they are. I could also fold the repeated chains together while I am here, but that is a separate cleanup and would blur what this change does.

Falling back to one of the known scenes is the other tempting route, for instance treating everything unknown as gold. I don't want that: it would quietly charge the user in a currency that nobody picked. Doing nothing at all is not good either, because a tap that has no effect looks like a broken button. A short message is the smallest honest answer. The one Chinese comment in this code suggests a Chinese audience, so the text is Chinese, and it sits in a private constant next to the codes.

The question of support becomes a public static method, isQuickPaySupported, beside the three public codes it tests. A screen that offers recharge can then ask first and hide or change its entry instead of letting the user run into the message. This class is registered as an ARouter provider under the wishGift group, so callers probably hold it through its interface. I leave that interface alone, which means the new query is reached through the class name, the same way the public codes are. The signature of showQuickPay does not move, so existing calls compile as before.

The toast needs a Context, and the one saved by init is the only one at hand. That adds no new precondition in practice, because starting a quick pay already depends on that same field. It does mean init has to have run for the unsupported case as well, so the comment at the check says so. A toast also has to be shown from a thread with a looper. A pay prompt is probably opened from the main thread already, but that is worth confirming at the call sites.

One thing still has to be checked outside this class: whether any caller deliberately passes a fourth code and relies on the helper coping with an empty scene. I think that is unlikely, given that the comment describes it as a gap, but such a caller would now get the message instead of a request. If a real fourth currency turns up, it needs its own code, an entry in the switch, and a scene and cost type in the chains. The comment in the game-room branch also has to change, since its claim about a started request stops being true.

A test should pin down that isQuickPaySupported returns true for 27002, 27003 and 27005 and false for neighbours such as 27001 and 27004, and for 0. For showQuickPay, it should show that an unsupported code starts no quick pay and shows the message, with the naming flag both on and off. It should also show that 27005 in a game room still reaches the helper with the scene giftDou.

@@ -2,11 +2,13 @@
  * Routed provider that builds a quick-pay request for a wish or naming gift and starts it through
  * QuickPayHelper with the context saved by init. The room type chooses the source. The charge type
  * chooses both the scene and the cost type. The naming flag chooses the detail and the order
- * source.
+ * source. A charge type outside the known codes starts no request; the user gets a short tip
+ * instead.
  */
 package com.zalvotec.common.psm.provider.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvotec.core.base.api.provider.IWIshPayQuickProvider;
@@ -25,9 +27,38 @@
     public static final int DOU_SCENE_CODE = 27005;
     public static final int GOLD_SCENE_CODE = 27002;
     public static final int DIAMOND_SCENE_CODE = 27003;
+    /**
+     * Tip for the user when the charge type has no quick-pay scene.
+     */
+    private static final String UNSUPPORTED_TIP = "该货币暂不支持快捷充值";
+
+    /**
+     * Tells whether showQuickPay can start a request for this charge type, so that a screen can
+     * decide beforehand whether to offer quick pay at all.
+     *
+     * @param chargeType charge-type code of the gift
+     * @return true for the dou, gold and diamond codes, false for every other value
+     */
+    public static boolean isQuickPaySupported(int chargeType) {
+        switch (chargeType) {
+            case DOU_SCENE_CODE:
+            case GOLD_SCENE_CODE:
+            case DIAMOND_SCENE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void showQuickPay(CompositeSubscription subscriptionHolder, int chargeType, int roomType, int gameSubType, int giftCountDiff, boolean isNameBuy) {
+        // Any other charge type has no scene or cost type to send, so tell the user and stop.
+        // The tip also needs the context saved by init.
+        if (!isQuickPaySupported(chargeType)) {
+            Toast.makeText(context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The shortfall in gift count becomes the diff count; platform and op type are fixed for
         // every request.
         RequestQuickPayBean quickPayBean = new RequestQuickPayBean();
@@ -61,8 +92,8 @@
                 quickPayBean.setCostType(RoomGiftConstants.currentMode);
             }
         } else {
-            // A chargeType outside the three codes leaves scene and cost type unset, although the
-            // request is still started.
+            // Only the three known codes get this far, so scene and cost type are always set. A new
+            // code must be added to isQuickPaySupported and to both branches.
             quickPayBean.setSource("game_room");
             if (chargeType == DOU_SCENE_CODE) {
                 quickPayBean.setScene("giftDou");
